Switching lists or sections while a load is still running leaves that load free to report. loadArea and loadTopics cancel the old request, but its task keeps running and still counts as the active load. So a pull in the new section starts nothing until the old task finishes. When it does finish, its result lands in the list meant for the new request. Once stale topics fill the list, a pull never loads the right ones. Only the newest load should be able to change what the screen shows, and a list switch should free the screen to load again at once.

Both load tasks get the request through execute(currentRequest) and report through onPostExecute. That hook clears the matching loading flag and calls onAreaTaskDone or onTopicTaskDone. loadArea and loadTopics both call currentRequest.cancel() and then take a fresh request from createRequest(). Neither of them touches areaTask, topicTask, loadingAreas or loadingTopics. The request is cancelled, but the task that was handed that request is left running, and the activity still treats it as the active load.

That causes two separate problems. First, refreshByType gates new work on the flags. Mode 2 only starts a TopicLoadTask when loadingTopics is false, and mode 0 only calls startAreaTask when loadingAreas is false. While the orphaned task runs, a pull in the new list does nothing. Second, when the orphaned task finishes, onPostExecute does not ask whether the task still matters. showTopics does not check mode at all, and showAreas only checks that mode is 0. So a result for a request that was already replaced gets copied into the shared lists.

Take a concrete case in mode 2. The user is in section A with no topics held, and pulls. refreshByType(2) sees topics.size() below 1 and loadingTopics false, so it creates a TopicLoadTask and executes it with request A. onPreExecute sets loadingTopics to true. Before it returns, the user picks section B, and the subclass calls loadTopics(2). Request A is cancelled and request B becomes current. topics is still empty, so the adapter is set to it and e() is called. The user pulls in B: topics is empty but loadingTopics is true, so nothing starts. Then task A finishes. loadingTopics becomes false, and showTopics copies whatever request A returned into topics. If that is non-empty, section B now shows A's topics. Every later pull in mode 2 sees a non-empty list and only calls d(), so B's topics never load.

The same path hurts other switches too. If loadArea(0) runs while a topic task is in flight, the finished task still refills topics and calls refreshTopicViews on a hidden list. The next loadTopics(2) then shows the old request's topics as if they were current. In mode 0, loadArea(0) followed by a reload lets an area result from the previous request overwrite areas and ThemeManager's list, because the mode is 0 again by the time the result arrives.

I want two rules. Switching lists cancels whatever task is running and settles its state right away. A task that is no longer the current task of its kind drops its result and touches nothing. The fields already hold the identity I need. startAreaTask and refreshByType assign areaTask and topicTask before calling execute, so onPreExecute runs with the field already pointing at the new task. In onPostExecute, a simple activity.areaTask != this or activity.topicTask != this check tells a superseded task from the live one.

I considered guarding in showAreas and showTopics instead, for example a mode check in showTopics like the one showAreas has. That is not enough. Section A and section B are both mode 2, so a mode check cannot tell their results apart. The callbacks are also protected hooks that subclasses may call directly with data of their own, and they should keep working that way. I also considered keeping the request each task was started with and comparing it to currentRequest. Task identity already covers that: every place that replaces the request will now also drop the task references. So a second field would only restate the same fact.

The order inside onPostExecute matters. A stale task must return before it clears the flag. Otherwise an old area task could finish after a newer one started and set loadingAreas to false while the newer one is still running, which would let a second pull start a duplicate load. So the identity check comes first, and the live task still clears its flag before calling its done hook, as it does now.

Cancelling brings its own problem. Today nothing ever cancels a running task, except onDestroy and startAreaTask. startAreaTask is only reached from refreshByType when no area load is running. Once loadArea and loadTopics cancel in-flight tasks, a cancelled task may never reach onPostExecute, and if it does, it returns early. Either way it no longer clears its flag. So the code that cancels must reset loadingAreas and loadingTopics itself. If it did not, the first switch during a load would block pulls for the rest of the screen's life.

I will put this in one private helper that both loaders call right after taking the new request. It cancels and nulls areaTask and topicTask. For each flag that was set, it clears the flag and calls finishAreaRefresh or finishTopicRefresh. Those are the calls the pull path already makes when it has nothing to do, and both are null-safe, so the helper is safe before either list exists. In loadTopics the topic list's d() runs on every entry anyway. loadArea has no such call for its own list, so without the helper an area pull interrupted by loadArea would never be finished.

onDestroy already cancels both tasks with the same null-and-cancel pattern, so it can call the helper instead. By then both list views are nulled, so the finish calls do nothing. A useful side effect is that areaTask and topicTask are null after onDestroy. If AsyncLoader still delivers onPostExecute to the destroyed activity, the identity check returns before showAreas or showTopics touch the areas and topics lists that onDestroy set to null. Whether AsyncLoader calls onPostExecute after cancel(true) still has to be checked. The check is correct either way.

releaseResources cancels currentRequest as well, which leaves the same orphaned task behind. Calling the helper there keeps the rule the same for every place that abandons a request. After a release, the next pull can start a load for the request that replaces it.

startAreaTask keeps its current shape. It cancels and replaces areaTask before executing, so any older area task it displaces is already dropped by the identity check. Its own onPreExecute sets the flag for the new task. The comments on currentRequest and the class header need a sentence each about cancellation and stale results, since both describe the load lifecycle.

Under the new code, the section example goes like this. loadTopics(2) for B cancels task A, sets topicTask to null and loadingTopics to false, and finishes the topic refresh. A pull in B sees an empty list and no running load, so it starts a TopicLoadTask with request B. If task A's onPostExecute still runs, topicTask refers to B's task, so A returns without touching loadingTopics or topics. A test should pin this down. It should check that a topic task started before loadTopics(2) leaves topics unchanged when it completes afterwards, that loadingTopics is false right after the switch, and that the next mode 2 pull executes with the new currentRequest. It should also check that an area task replaced by startAreaTask cannot clear loadingAreas while its successor runs.

@@ -6,7 +6,8 @@
  * AreaLoadTask, mode 2 loads topics through TopicLoadTask only when none are held, and mode 1 only
  * calls finishTopicRefresh. Each task runs the request's loadAreas or loadTopics and reports
  * through onAreaTaskDone or onTopicTaskDone, which copy the results into the lists the adapters
- * hold.
+ * hold. Switching lists cancels any task still running, and only the newest task of each kind
+ * may report, so a result for an abandoned request never reaches the lists.
  */
 package com.zenmenix.bbsframework.activity;
 
@@ -47,7 +48,8 @@
 	private ArrayList<Topic> topics;
 	/**
 	 * Replaced on every loadArea and loadTopics call, with the previous request cancel()ed first.
-	 * Both tasks receive whatever it holds when they start.
+	 * Both tasks receive whatever it holds when they start, and any task still running for the
+	 * previous request is cancelled along with it.
 	 */
 	private TopicQuery currentRequest;
 	/**
@@ -84,6 +86,12 @@
 		@Override
 		protected void onPostExecute(BBSListActivity activity, ArrayList<Area> areas) {
 
+			// A task replaced by a newer one, or cancelled by a switch of list, belongs to a
+			// request that is no longer current. Its result is dropped and the flag is left alone,
+			// since the flag now describes the task that replaced it.
+			if (activity.areaTask != this) {
+				return;
+			}
 			// Cleared before the callback, so code reacting to the result may start a new load.
 			activity.loadingAreas = false;
 			activity.onAreaTaskDone(this, areas);
@@ -113,6 +121,10 @@
 
 		@Override
 		protected void onPostExecute(BBSListActivity activity, ArrayList<Topic> topics) {
+			// Same rule as AreaLoadTask: only the current topic task may report.
+			if (activity.topicTask != this) {
+				return;
+			}
 			activity.loadingTopics = false;
 			activity.onTopicTaskDone(this, topics);
 		}
@@ -256,15 +268,7 @@
 			topicListViewInner = null;
 		}
 
-		if (topicTask != null) {
-			topicTask.cancel(true);
-			topicTask = null;
-		}
-
-		if (areaTask != null) {
-			areaTask.cancel(true);
-			areaTask = null;
-		}
+		cancelLoads();
 
 	}
 
@@ -317,6 +321,10 @@
 			currentRequest = null;
 		}
 		currentRequest = createRequest();
+
+		// Loads started for the old request are cancelled with it, so none of their results can
+		// land in the list about to be shown.
+		cancelLoads();
 
 		if (topicListView != null) {
 			topicListView.setVisibility(View.GONE);
@@ -397,6 +405,7 @@
 			currentRequest.cancel();
 			currentRequest = null;
 		}
+		cancelLoads();
 		if (areaAdapter != null) {
 			areaAdapter.release();
 			areaAdapter = null;
@@ -404,6 +413,30 @@
 		if (topicAdapter != null) {
 			topicAdapter.release();
 			topicAdapter = null;
+		}
+	}
+
+	/**
+	 * Cancels whichever load tasks are running and clears their flags. A cancelled task drops its
+	 * result because it is no longer the current task, so the flags and the refresh headers are
+	 * settled here instead of in its onPostExecute.
+	 */
+	private void cancelLoads() {
+		if (areaTask != null) {
+			areaTask.cancel(true);
+			areaTask = null;
+		}
+		if (topicTask != null) {
+			topicTask.cancel(true);
+			topicTask = null;
+		}
+		if (loadingAreas) {
+			loadingAreas = false;
+			finishAreaRefresh();
+		}
+		if (loadingTopics) {
+			loadingTopics = false;
+			finishTopicRefresh();
 		}
 	}
 
@@ -431,6 +464,9 @@
 			currentRequest = null;
 		}
 		currentRequest = createRequest();
+
+		// As in loadArea, loads for the old request must not report into the new list.
+		cancelLoads();
 
 		if (areaListView != null) {
 			areaListView.d();
